The wallet screen shows one main card and then the rest of the device's cards. Today the only way to get "the rest" is to read the whole bundle and filter out the main card by equality. That list still contains inactive cards, and the main card is looked up with a second realm read. Inactive cards then sit next to usable ones.

The data layer should offer the other active cards directly, in stored order and without the main card. The main-card rule should also be usable on a bundle a caller has already read, so that the two lists always agree.

Right now `getWalletMainCard` opens the wallet realm, takes the first stored bundle, maps it to a business object and walks its `getWalletCards()` list. It returns the first card that is both active and default. If no card is both, it returns the last active card. If no card is active or the list is empty, it returns null. That rule lives only inside the try block of this one method, tied to a realm read.

The wallet card fragment needs the main card and "everything else". It calls `getWalletMainCard()` and `getCardsByDevice()`, then drops from the second list anything equal to the main card. That costs a realm open for every card filtered, on top of two others, for one screen, and it relies on `equals` of the business object to recognise the main card across separate mappings. It also keeps inactive cards in the list of other cards, although the main-card rule treats inactive cards as unusable. Nothing in the data layer answers "which active cards are not the main one", so each caller has to rebuild that answer and can get it subtly wrong.

I want two things from this class. First, the main-card rule should be callable on a list a caller already holds. Second, there should be a read that returns the active cards other than the main one, in stored order. Both belong here, because picking the main card is already this class's job. Putting the filtering in the fragment would duplicate the active/default rule in Kotlin and let the two copies drift.

For the first part I pull the loop out into a public static `selectMainCard(List<WalletCardByDeviceBO>)` that touches no realm. It does exactly what the loop did: it starts from null, skips the loop when `CollectionExtensions.isNotEmpty` says the list is empty, and keeps the break on the first active default card. `getWalletMainCard` then shrinks to reading the bundle and passing `getWalletCards()` to the helper. Its result is unchanged for every input. The old code already passed `getWalletCards()` straight into `isNotEmpty` without a null check, so that helper probably treats null as empty, and the extracted method relies on the same behaviour. The worked-example comment moves with the loop, because it describes the rule and not the realm read.

The test `card.getActive() != null && card.getActive()` appears twice in the loop, and the new read needs it a third time. I give it a small private `isActiveCard` helper, so the null-safe unboxing of the `Boolean` is written once. The default test stays inline, because only the main-card rule uses it.

For the second part I add `getWalletOtherActiveCards()`. It follows the read pattern of its neighbours. It opens the realm through `WalletRealm.getInstance`, returns null if that gives nothing, takes `findFirst()`, maps to a business object inside the try and closes the realm in finally. The mapping must happen before the close, as the class comment says, so the list is built entirely from mapped business objects. Once a bundle exists, the method computes the main card with `selectMainCard` on that same list. It then collects every card that is active and is not the main card.

I compare with `!=` and not `equals`. The main card is one element of the same list, so identity is exact. It also does not depend on how the business object defines equality, which matters if two cards ever map to equal objects. Stored order is preserved because the loop appends in iteration order.

Return values need a clear rule. Like `getCardsByDevice`, the new read returns null when there is no realm or no stored bundle. When a bundle exists it always returns a list, possibly empty, so a caller can tell "nothing stored" from "no other usable cards". A null or empty card list inside an existing bundle gives an empty list, because the collection loop is guarded by the same `isNotEmpty` check.

Some examples. For stored cards [A active, B inactive, C active and default], `getWalletMainCard` returns C, before and after this change. The new read returns [A]: B is inactive and C is the main card. The fragment's current filter would have produced [A, B]. For [A active, B active] with no default, the main card is B, the last active card, and the other active cards are [A]. For [A inactive] the main card is null, and the other list is empty, because A fails the active test. For an empty bundle, both give nothing: null and an empty list.

Nothing a current caller uses changes. `copyCardsByDeviceToRealm`, `clearCardsByDevice` and `getCardsByDevice` are untouched, and `getWalletMainCard` keeps its signature and results. The header comment says every method opens its own realm, which stops being true once `selectMainCard` exists. I reword it to cover only the methods that touch the realm and to mention the new list of other active cards. The only new import is `java.util.ArrayList`. Moving the fragment onto the new read is a separate step.

A test should check that `selectMainCard` gives the same results as the old loop. For the three-card example that means C. With two actives and no default it means the last active card. With a default but inactive card and one active card it means the active one. With a null or empty list it means null. Another test should check that the other-cards read never includes the main card or any card whose active flag is false or null, and that it keeps stored order. Cards with a null `getDefaultCard` should also be checked: they count as plain active cards and can appear in the other list.

@@ -1,8 +1,10 @@
 /*
  * Stores, clears and reads the wallet's card-by-device bundle in the encrypted wallet realm, and
- * picks the card to treat as the main one. Every method opens its own realm through
- * WalletRealm.getInstance, does nothing or returns null when that gives no realm, and closes the
- * realm in a finally block. Reads map the managed realm object to a business object before the
+ * picks the card to treat as the main one and lists the other active cards. Every method that
+ * touches the realm opens its own realm through WalletRealm.getInstance, does nothing or returns
+ * null when that gives no realm, and closes the realm in a finally block. The main card rule can
+ * also be applied to an already read list without opening a realm. Reads map the managed realm
+ * object to a business object before the
  * realm closes, because managed objects can no longer be used once their realm is closed.
  */
 package es.braratra.elvatec.data.dao;
@@ -17,6 +19,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletCardsByDeviceBundleDAO {
@@ -76,22 +79,36 @@
         if (realm == null) return result;
         try {
             WalletCardsByDeviceBundleRealm bundle = realm.where(WalletCardsByDeviceBundleRealm.class).findFirst();
+            if (bundle != null)
+                result = selectMainCard(WalletCardsByDeviceMapper.realmToBO(bundle).getWalletCards());
+        } finally {
+            if (realm != null)
+                realm.close();
+        }
+        return result;
+    }
+
+    /**
+     * Active cards of the stored bundle other than the main one, in stored order. Inactive cards
+     * are left out. Returns null when there is no realm or no stored bundle, and an empty list
+     * when the bundle holds no other active card.
+     */
+    public static List<WalletCardByDeviceBO> getWalletOtherActiveCards() {
+
+        List<WalletCardByDeviceBO> result = null;
+        Realm realm = WalletRealm.getInstance();
+        if (realm == null) return result;
+        try {
+            WalletCardsByDeviceBundleRealm bundle = realm.where(WalletCardsByDeviceBundleRealm.class).findFirst();
             if (bundle != null) {
                 List<WalletCardByDeviceBO> cardsList = WalletCardsByDeviceMapper.realmToBO(bundle).getWalletCards();
+                WalletCardByDeviceBO mainCard = selectMainCard(cardsList);
+                result = new ArrayList<>();
                 if (CollectionExtensions.isNotEmpty(cardsList)) {
                     for (WalletCardByDeviceBO card : cardsList) {
-                        // Worked example: for cards [A active, B inactive, C active and default],
-                        // A is kept, B is skipped, and C is returned at the break. With no active
-                        // default card the last active card wins. With no active card, or an empty
-                        // list, null is returned.
-                        if (card.getActive() != null && card.getActive() && card.getDefaultCard() != null && card.getDefaultCard()) {
-                            //default & active card
-                            result = card;
-                            break;
-                        } else if (card.getActive() != null && card.getActive()) {
-                            //last active card so far
-                            result = card;
-                        }
+                        //same instance as the main card, so identity is enough
+                        if (card != mainCard && isActiveCard(card))
+                            result.add(card);
                     }
                 }
             }
@@ -101,4 +118,34 @@
         }
         return result;
     }
+
+    /**
+     * Picks the main card out of an already read list of cards, without opening the realm.
+     * Returns null for a null or empty list, or when no card is active.
+     */
+    public static WalletCardByDeviceBO selectMainCard(final List<WalletCardByDeviceBO> cardsList) {
+
+        WalletCardByDeviceBO result = null;
+        if (CollectionExtensions.isNotEmpty(cardsList)) {
+            for (WalletCardByDeviceBO card : cardsList) {
+                // Worked example: for cards [A active, B inactive, C active and default],
+                // A is kept, B is skipped, and C is returned at the break. With no active
+                // default card the last active card wins. With no active card, or an empty
+                // list, null is returned.
+                if (isActiveCard(card) && card.getDefaultCard() != null && card.getDefaultCard()) {
+                    //default & active card
+                    result = card;
+                    break;
+                } else if (isActiveCard(card)) {
+                    //last active card so far
+                    result = card;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isActiveCard(final WalletCardByDeviceBO card) {
+        return card.getActive() != null && card.getActive();
+    }
 }
